Once a major has been tapped in the list, the user cannot take the choice back. Tapping the highlighted row again only reports the same major a second time, and the page cannot fully undo a choice either: it can drop the highlight, but the stored major stays until the whole list is replaced. Pages should be able to opt in to letting a second tap on the highlighted row undo the choice, and be told when that happens. They should also be able to reset the choice themselves. Pages that do not opt in must behave as they do today.

The adapter keeps two pieces of state about a choice. One is the highlight, which onBindViewHolder derives from position == selectedIndex. The other is selectedItem, which a tap fills in. A tap always takes the same path: it stores items[position] and calls onItemClick with that position and entity. Nothing asks whether the tapped row is already the highlighted one, so the second tap on a row is just a repeat of the first.

Calling code has only half a way out. The comment in selectItem notes that selectItem(-1) clears the highlight because no position equals -1, but the doc on selectedItem says selectItem does not touch it. Its setter is private, so a page cannot null it. After selectItem(-1) the screen shows nothing chosen while selectedItem still names the last tapped major, and any code that reads it later acts on a choice the user believes is gone. Only setItems clears it, and that means handing over the list again.

I want two things that share one mechanism. The first is a clearSelection function that resets the highlight and selectedItem together. The second is a flag, allowDeselect, off by default, that makes a tap on the highlighted row call that function. I could instead make selectItem(-1) null selectedItem as well, but that would change what an existing call does, and the separation between selectItem and selectedItem is documented on purpose. A separately named function leaves that contract alone.

The notification needs care. The guide page calls selectItem(position), most likely from its onItemClick handler. If a deselecting tap were also reported through onItemClick, such a handler would put the highlight straight back, and selectedItem would be null beside a highlighted row. Passing a null entity through onItemClick has the same flaw, and it would surprise handlers that expect the tapped major. So the listener interface gets its own onItemDeselected, called instead of onItemClick, never in addition to it. It has an empty body, so a Kotlin listener that implements only onItemClick still compiles. A Java implementer might have to add the method, depending on compiler settings, so that is worth checking if one exists.

Take a list of three majors with row 1 highlighted after a tap, so selectedItem is items[1]. Today a second tap on row 1 stores items[1] again and calls onItemClick(1, items[1]); nothing is undone. With allowDeselect on, the same tap finds position == selectedIndex, sets selectedIndex to -1 and selectedItem to null, redraws row 1 and calls onItemDeselected(1, items[1]). With the flag off, the condition fails at its first half and the tap goes through the same store and the same onItemClick call as before. A tap on row 2 while row 1 is highlighted also takes that ordinary path, whatever the flag says.

The test is against the highlight rather than against selectedItem, because the highlight is what the user sees. The two can differ: a page may highlight a row through selectItem without any tap, in which case selectedItem is null or names another row. Tapping the highlighted row then still reads as taking the choice back, and clearing both leaves them in agreement. If a page never calls selectItem, no row is highlighted, so its taps are never treated as deselection even with the flag on.

The order inside the tap matters too. I read the entity into a local first, clear the state next, and call the listener last. A handler that looks at selectedItem from onItemDeselected therefore already finds null, while the entity argument still says which major was given up. The check reads selectedIndex at the moment of the tap, not when the row was bound, so a highlight that has moved since binding is judged by its current place.

For redrawing, clearSelection changes the look of at most one row, the one that loses the highlight, so notifyItemChanged on the previous index is enough. When nothing is highlighted the previous index is negative, and that must not be passed on, hence the check for previousIndex >= 0. selectedItem is still nulled in that case, because a tapped major can be stored without any highlight. clearSelection does not call the listener: whoever calls it already knows, and only the tap path reports.

The header comment says the highlight changes only when selectItem is called, and the doc on selectedItem names setItems as the only thing that clears it; both become false and need rewording. A test should pin down that with the flag off a repeated tap still gives onItemClick twice and no onItemDeselected, that with it on the second tap gives exactly one onItemDeselected and a null selectedItem, and that clearSelection empties selectedItem silently, with or without a highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChooseMajorEntity names as RecyclerView rows and highlights the row at
  * selectedIndex with its own text color and background. setItems replaces the whole list and
- * clears any selection, and selectItem moves the highlight. Tapping a row stores that entity in
- * selectedItem and passes it to the registered listener, but does not move the highlight. The
- * highlight changes only when selectItem is called.
+ * clears any selection, selectItem moves the highlight, and clearSelection drops the highlight
+ * together with selectedItem. Tapping a row stores that entity in selectedItem and passes it to
+ * the registered listener, but does not move the highlight. The one exception is opt-in: while
+ * allowDeselect is true, tapping the highlighted row clears the selection instead.
  */
 package com.melsanor.zikao.xintiku
 
@@ -19,8 +20,14 @@
 /** Chips of the majors of one education background on the guide page (mirror of EducationBackgroundAdapter). */
 class MajorAdapter : RecyclerView.Adapter<MajorAdapter.VH>() {
     /**
-     * Set only by a row tap and cleared by setItems. selectItem does not update it, so it can name
-     * a different entry than the highlighted row.
+     * When true, tapping the highlighted row takes the choice back and reports it through
+     * onItemDeselected. When false, that tap is reported through onItemClick like any other.
+     */
+    var allowDeselect = false
+
+    /**
+     * Set only by a row tap. Cleared by setItems, by clearSelection and by a deselecting tap.
+     * selectItem does not update it, so it can name a different entry than the highlighted row.
      */
     var selectedItem: ChooseMajorEntity? = null
         private set
@@ -44,6 +51,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the highlight and selectedItem together, whereas selectItem(-1) leaves selectedItem
+     * as it was. The listener is not called.
+     */
+    fun clearSelection() {
+        val previousIndex = selectedIndex
+        selectedIndex = -1
+        selectedItem = null
+        // Only the row that loses the highlight has to be drawn again.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
     fun selectItem(index: Int) {
         // Indexes at or past the end are ignored, but negative values pass through. For example,
         // selectItem(-1) clears the highlight, because no position equals -1.
@@ -58,14 +79,28 @@
         holder.bind(items[position], position == selectedIndex)
         holder.itemView.setOnClickListener {
             // The tapped position is the one captured when this row was bound, and it is used both
-            // to store selectedItem and as the listener's position argument.
-            selectedItem = items[position]
-            listener?.onItemClick(position, items[position])
+            // to look up the entity and as the listener's position argument.
+            val item = items[position]
+            if (allowDeselect && position == selectedIndex) {
+                // Clear first, so that the listener already sees an empty selectedItem.
+                clearSelection()
+                listener?.onItemDeselected(position, item)
+            } else {
+                selectedItem = item
+                listener?.onItemClick(position, item)
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, majorListEntity: ChooseMajorEntity?)
+
+        /**
+         * Called instead of onItemClick when a tap takes back the highlighted choice, which
+         * happens only while allowDeselect is true. The entity is the one that was given up.
+         */
+        fun onItemDeselected(position: Int, majorListEntity: ChooseMajorEntity?) {
+        }
     }
 
     fun setListener(listener: OnItemClickListener) {
